Tapping a carousel row while it is being removed, or just after the list is refreshed, can hand the listener position -1, and the carousel then accepts -1 as its selection. Such taps should do nothing, and the current selection should always survive an invalid position.

The click handler reads `adapterPosition` at click time and passes it straight to `onCarouselItemClick`. Reading it late is right, because the row may have moved since it was bound. However, `RecyclerView` returns `NO_POSITION`, which is -1, while a holder is being removed, and also between `notifyDataSetChanged` and the next layout pass. The handler forwards that value as if it were a real row.

The fragment that uses this adapter calls `setItemChecked(position)`, probably with the clicked position. `setItemChecked` stores whatever it receives in `selectedItem`. If row 2 is highlighted and -1 arrives, the present lines redraw row 2, set `selectedItem` to -1 and call `notifyItemChanged(-1)`. No row matches the selection any more, and `getSelectedItem` probably fails on its next list lookup. With the new lines, the click never reaches the listener and row 2 stays selected. A tap on row 4 still reports 4 and moves the highlight from row 2 to row 4.

I fix both ends because they cover different mistakes. The holder is the only place that knows a click has no row, so it should drop the click there instead of making every listener recognise -1. The adapter owns `selectedItem`, so `setItemChecked` should also refuse an index that `itemList` does not contain, whoever passes it. Clamping to the nearest row would be worse, since -1 would silently select row 0, which nobody tapped. I read `adapterPosition` once into a local variable so that the value checked is the value reported.

The check in `setItemChecked` has to come before the first `notifyItemChanged`, so that a rejected call has no effect at all. With five items, positions 0 to 4 behave as they do now, while -1 and 5 are ignored. On an empty list every position is ignored, which is reasonable because there is no row to highlight. Tests should pin down that -1 and the list size leave the selection alone, that the last index is accepted, and that a click on a holder without a position does not call the listener.

@@ -69,9 +69,14 @@
         // Set click listener
         private fun setClickListener(item: T) {
             // adapterPosition is read when the click happens, not at bind time, so it follows
-            // later moves. It can be RecyclerView.NO_POSITION while the holder is being removed.
+            // later moves. It is RecyclerView.NO_POSITION while the holder is being removed, and
+            // after notifyDataSetChanged until the next layout. Such a click belongs to no row, so
+            // it is dropped.
             itemView.setOnClickListener {
-                listener.onCarouselItemClick(adapterPosition, item)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCarouselItemClick(position, item)
+                }
             }
         }
 
@@ -112,6 +117,11 @@
     fun setItemChecked(position: Int) {
         // Rebinds the old row and then the new one. Moving from 1 to 4 redraws row 1 unchecked and
         // row 4 checked. Passing the current position just redraws that one row.
+        // A position outside the list is ignored: the highlight stays where it is, and
+        // selectedItem never takes an index that getSelectedItem could not read. With five items,
+        // -1 and 5 change nothing.
+        if (position !in itemList.indices) return
+
         notifyItemChanged(selectedItem)
         selectedItem = position
         notifyItemChanged(selectedItem)
